The order cart only lets callers work with dishes by list position. To find out how many of a dish are already in the cart, or to take a dish out entirely, a screen has to walk the food list itself, work out the index and push a zero-count food through the positional update. This is awkward for menu counters and "remove" buttons, and it breaks easily when the list holds more than one entry for the same dish. The cart should answer, by dish code, whether a dish is present and how many of it there are. It should also drop a dish by code and keep the totals right.

The cart keeps a plain list of Food entries and two cached totals. Every method that changes the list, apart from clearFoodList and setFoodList, ends by calling setAllMonyAllCount, which rebuilds the totals from prices and counts. The only way in by dish identity is foodAddToCar. It scans the list for a matching dish code, then replaces, removes or appends a clone depending on the count. Everything else is positional. CarUpdate takes an index and a Food, and getFoodList hands out the raw list. A screen that shows "2 in cart" next to a menu item, or offers "remove this dish", has to loop over getFoodList, compare dish codes itself and then call CarUpdate with a position and a Food whose count is zero or less. The logic for matching dishes then lives in the UI instead of in the cart that owns the list.

I want three small things on the cart, all keyed by dish code. The first is a yes/no presence check. The second is the quantity currently in the cart. The third is removal that leaves the totals correct. They all need the same scan that foodAddToCar already does inline, so I pull that scan into a private findFoodIndex helper. foodAddToCar then uses it instead of its own loop. The existing loop walks the whole list without breaking and overwrites index on every match, so the last matching entry wins. The helper keeps exactly that rule, and foodAddToCar keeps its replace/remove/append branches unchanged around it. Its comment now points at the helper for the last-match rule, so it stays true.

I considered making callers reuse foodAddToCar with a zero-count Food to remove a dish. That already works in a sense, since a count of zero or less removes the match. But it removes only the last matching entry, and it needs a whole Food object just to carry a dish code. A dedicated removal by code is clearer. I also considered exposing the index itself publicly. That would leak positions again, which is the thing I am trying to move callers away from, so the index finder stays private.

The presence check, hasFood, is just the helper's result compared with -1. The quantity method, getFoodNum(String dishCode), deliberately does not use the last-match index. It sums the counts of every entry with that code. The list can hold duplicates: CarUpdate stores whatever it is given at a position, and package adds probably append rather than merge, though that still has to be checked. A counter that showed only one of several entries would understate what the customer ordered. A result of 0 doubles as "not in cart", which is what a menu badge wants.

Removal, foodRemoveFromCar(String dishCode), follows the same reasoning and drops every entry with the code. It walks the list from the end so that removing an element does not shift the indices still to be visited. It returns whether anything was removed, so a caller can tell a real removal from a stale button press. When something was removed it calls setAllMonyAllCount, like foodAddToCar, CarUpdate and foodPacageAddToCar. When nothing matched it leaves the list and totals alone.

For an example, take a cart holding dish A with count 2 at price "12.5" and dish B with count 1 at price "3". Today the cart reports allMoney 28.0 and allNum 3. To show A's count a caller must scan the list itself. With the new methods, getFoodNum("A") returns 2 and hasFood("A") is true. foodRemoveFromCar("A") returns true and leaves only B, and the totals are rebuilt to allMoney 3.0 and allNum 1. A call for a code that is not in the cart returns false from removal, 0 from the count and false from the presence check, and the totals stay 28.0 and 3.

For edge cases, an empty cart gives -1 from the helper, so foodAddToCar still appends, as its separate empty-list branch already did. The count and removal loops simply do nothing. The comparisons call equals on the stored entry's dish code, the same way foodAddToCar always has. A stored entry with a null dish code throws a NullPointerException there just as it does today, and a null argument simply matches nothing. I am not changing that contract. The remark statics, packMoney and the totals semantics are untouched. clearFoodList needs nothing new because these methods keep no state of their own.

Nothing else in the file has to change for this. The class header comment gains a sentence saying that dishes can also be looked up, counted or dropped by code, so the description still matches the class. Existing callers keep working as before: the order screen's foodAddToCar, CarUpdate and package calls, the cart dialog's reads of the list and totals, and the tests that build a cart and add a food. None of their results change.

A test should pin down several things. foodAddToCar still replaces the last of two same-code entries and removes it on a zero count. getFoodNum sums across duplicate entries and returns 0 for an unknown code. foodRemoveFromCar removes all duplicates, returns true, and leaves allMoney and allNum matching the remaining entries, such as 3.0 and 1 in the example above. A removal of an unknown code returns false and leaves the totals as they were.

@@ -3,7 +3,8 @@
  * count, which each list-changing method refreshes through setAllMonyAllCount. Dishes added by
  * dish code are stored as clones and are updated or dropped according to their count, while
  * positional changes come through CarUpdate. The remark fields are static, so all carts share
- * them, and clearFoodList resets them together with the list and the totals.
+ * them, and clearFoodList resets them together with the list and the totals. A dish can also
+ * be looked up, counted or dropped by its dish code without knowing its position in the list.
  */
 package com.norvolia.server.neweserver.activity.order.bean;
 
@@ -37,6 +38,16 @@
 
     public List<Food> getFoodList() {
         return foodList;
+    }
+
+    /**
+     * 餐车中是否有该菜
+     *
+     * @param dishCode
+     * @return true when at least one entry in the cart has this dish code
+     */
+    public boolean hasFood(String dishCode) {
+        return findFoodIndex(dishCode) != -1;
     }
 
     public void clearFoodList() {
@@ -55,18 +66,11 @@
      * @param food
      */
     public void foodAddToCar(Food food) {
-        // Scans the whole list without stopping, so with duplicate dish codes the last match is
-        // the one replaced or removed. A count of zero or less removes the match, while an
-        // unmatched dish is added whatever its count.
-        int index = -1;
+        // With duplicate dish codes the last match is the one replaced or removed, see
+        // findFoodIndex. A count of zero or less removes the match, while an unmatched dish is
+        // added whatever its count.
+        int index = findFoodIndex(food.getDishCode());
         if (foodList.size() > 0) {
-            for (int i = 0; i < foodList.size(); i++) {
-                if (getFoodList().get(i).getDishCode().equals(food.getDishCode())) {
-                    index = i;
-                } else {
-                    continue;
-                }
-            }
             if (-1 != index) { //找到返回值
                 if (food.getFoodNum() > 0) {
                     foodList.set(index, referFoodFlavors(food));
@@ -115,6 +119,21 @@
     }
 
     /**
+     * 按菜品编号查找位置
+     * Scans the whole list without stopping, so with duplicate dish codes the last match is
+     * returned; -1 when no entry has this dish code.
+     */
+    private int findFoodIndex(String dishCode) {
+        int index = -1;
+        for (int i = 0; i < foodList.size(); i++) {
+            if (foodList.get(i).getDishCode().equals(dishCode)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 添加数据到餐车中的套餐
      *
      * @param food
@@ -141,6 +160,43 @@
             foodList.add(food);
         }
         setAllMonyAllCount();
+    }
+
+    /**
+     * 餐车中该菜的数量
+     * Sums the counts of every entry with this dish code, so 0 means the dish is not in the cart.
+     *
+     * @param dishCode
+     */
+    public int getFoodNum(String dishCode) {
+        int num = 0;
+        for (int i = 0; i < foodList.size(); i++) {
+            if (foodList.get(i).getDishCode().equals(dishCode)) {
+                num = num + foodList.get(i).getFoodNum();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 按菜品编号从餐车删除
+     * Drops every entry with this dish code and refreshes the totals.
+     *
+     * @param dishCode
+     * @return true when at least one entry was removed
+     */
+    public boolean foodRemoveFromCar(String dishCode) {
+        boolean removed = false;
+        for (int i = foodList.size() - 1; i >= 0; i--) {
+            if (foodList.get(i).getDishCode().equals(dishCode)) {
+                foodList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setAllMonyAllCount();
+        }
+        return removed;
     }
 
     /**
